Searching the song list narrows it, but the remaining rows show their names exactly as they looked before, so nothing tells the user why a song matched. With a short key, or one that falls in the middle of a word, people have to reread each title to find it.

While a search is active, every part of a song name that matches the typed text should stand out, regardless of upper or lower case. With no search text, names should look as they do today. The licence line and the choice of songs shown should not change.

The adapter already knows everything it needs for this. It keeps the current key in searchKey, and the comment on search says that only the key is stored, everything is redrawn and getList filters on each read. The key is therefore used to decide which rows exist, but it never reaches the text of a row. In bind, tvItemMusicName simply receives item.name, so a row that survived a search looks identical to the same row in the full list.

Take the key "rain" and the song "Summer Rain", the pair used in the comment about matching. Today the row stays and its title is the plain string "Summer Rain". With the new helper, the case-insensitive lookup finds a match at index 7, the end is 11, and the characters "Rain" get a foreground colour while "Summer " keeps the normal one. The next lookup starts at 11, finds nothing and returns -1, so the loop stops. The characters themselves are untouched, including their capitals.

A name can contain the key more than once, and I want every occurrence marked, because stopping at the first would look arbitrary. For the key "an" and the name "An Ocean", the matches start at 0 and 6, so both the leading "An" and the final "an" are coloured. Each match needs its own ForegroundColorSpan: setting the same span object a second time on one text moves it to the new range instead of adding another. Continuing from the end of the previous match also means ranges never overlap; with "aa" in "aaa" only the first two letters are coloured, which is good enough for a visual hint.

The empty key needs care. Looking up an empty string succeeds at every start position, and since its length is zero the end equals the start, so the loop would never advance. The helper returns the name unchanged before reaching the loop when searchKey is empty. That is also the behaviour I want, because an empty key means the whole list is shown and no part of a title is special. Clearing the search puts plain titles back, since bind assigns the text each time and a recycled row cannot keep colour from an earlier key.

I choose colour over bold. Bold letters are wider, so titles would shift as the user types and a long one might be cut off at a different point. Colour leaves the measurements alone. The existing Color import covers parsing it, and holding the parsed value in a field beside searchKey avoids parsing it again for every match. Amber should read well if the rows sit on a dark background, which is probably the case, but I still want to look at it on a device.

The lookup belongs in the adapter rather than in the fragments. Both MusicOfflineNewFragment and MusicOnlineNewFragment call musicAdapter.search with the text, and neither should have to know how a row is drawn. Keeping the helper private and leaving the signature of search alone means both screens gain the highlight without any change on their side. Computing the matches at bind time also avoids storing styled text on the Music objects, where name should remain the plain value used for comparisons.

The case rule has to agree with the filter, otherwise a row could be kept with nothing marked. The comment on getList says matching ignores case, so the helper passes the ignore-case option to both lookups. I do not trim the key or split it into words here, because that would highlight something different from what was searched for. The comment on search also needs a sentence about the colouring, so that it still describes the full effect of setting a key.

A test should bind a row and inspect the spans on the title. It should pin one span from 7 to 11 for "rain" in "Summer Rain", two spans for "an" in "An Ocean", and none for an empty key. It should also compare the title's characters with the song name in each case, and rebind the same holder after clearing the key to confirm that the colour goes away.

@@ -10,6 +10,9 @@
 
 import android.graphics.Color
 import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -64,10 +67,16 @@
      */
     var timeClick = 0L
 
+    /**
+     * Colour of the parts of a song name that match the search, parsed once for all rows.
+     */
+    private val searchMatchColor = Color.parseColor("#FFC107")
+
     private var searchKey = ""
     /**
      * Only the key is stored and everything redrawn; the differ's list is untouched and getList
-     * filters on each read. An empty key shows the whole list.
+     * filters on each read. An empty key shows the whole list. Rows colour the parts of the name
+     * that match the key.
      */
     fun search(searchKey: String) {
         this.searchKey = searchKey
@@ -150,6 +159,31 @@
     }
 
     /**
+     * Returns the song name as a row shows it, with every part that matches the search key
+     * coloured. Case is ignored as in getList. For example, the key "an" colours both "An" and
+     * "an" in "An Ocean".
+     */
+    private fun highlightSearch(name: String): CharSequence {
+        // An empty key matches everywhere with no length, so the loop below would never advance.
+        if (searchKey.isEmpty()) return name
+
+        val text = SpannableString(name)
+        var start = name.indexOf(searchKey, 0, true)
+        while (start != -1) {
+            val end = start + searchKey.length
+            // A span object covers only one range, so each match gets its own.
+            text.setSpan(
+                ForegroundColorSpan(searchMatchColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(searchKey, end, true)
+        }
+        return text
+    }
+
+    /**
      * Matching ignores case. For example, the key "rain" keeps "Summer Rain" and drops "Sunny
      * Day".
      */
@@ -345,7 +379,8 @@
                     }
                 }
 
-                binding.tvItemMusicName.text = item.name
+                // Set on every bind, so a recycled row drops the colours of an earlier search.
+                binding.tvItemMusicName.text = highlightSearch(item.name)
                 binding.tvItemMusicLicense.text = item.license
             }
         }
